PoissonMixEffect can only repair one circle: it blends the patch around fromPoint into toPoint and stops. Covering a wire, a scratch or a long crease takes a whole chain of effects, and each one copies the full-size image again.

Let a caller optionally pass the further points of a drag, in working-size coordinates, so that one effect repairs the whole line without gaps, however unevenly the points are spaced. Later parts should blend into what is already repaired, and a part that fails to blend should not lose the rest. Calls without such points must give today's result.

drawSuspend is written for exactly one destination. It scales the image, builds one PoissonMixEvent whose last argument is patchProxy.applyTransform(toPoint, matrix), blends it, and composites the result through a radial mask after canvas.translate to toPoint. Nothing in the constructor or in create can describe more than that one spot, so a long thin defect has to be covered by many separate effects.

Chaining effects is wasteful. Each run ends up in canvas.drawIntoBitmap(image, paint), which draws the full-size image once more, and each run may also make a working-size copy through scaleTo. The caller would also have to choose the spacing of the circles, although the radius that determines a good spacing belongs to this class. I therefore want the line to be part of the effect itself.

The input is a new last parameter, strokePoints, on both the constructor and create, with an empty list as its default. PhotoEditor calls PoissonMixEffect.create, and a Kotlin call with today's seven arguments still compiles and means a single circle. The points are in the same working space as toPoint, because that is where radius and size are measured.

I do not blend once per point that the caller passes. Drag input is dense when the finger moves slowly and sparse when it moves fast, so raw points would give either dozens of nearly identical blends or visible gaps. Instead I walk the line that starts at toPoint and place a stamp every half radius, plus one at the end. At half a radius, two neighbouring circles still cover about 97 percent of the radius to each side at the midpoint between them, so the edge of the repaired band stays nearly straight.

Take a 2000x1500 image with size 1000x750, toPoint (100, 100), radius 20 and one further point at (125, 100). The present code has no way to receive that further point and draws one circle, centred at (200, 200) in image pixels. The new code uses a spacing of 10 and stamps at x = 100, 110, 120 and 125 in working space, which are x = 200, 220, 240 and 250 in the output. Without the further point the list holds only toPoint, and the single circle at (200, 200) remains.

The spacing has to carry over a bend, otherwise short segments would never receive a stamp, or would receive one each. With the same toPoint and radius and the further points (104, 100) and (104, 112), the first segment is 4 long and gets nothing, but those 4 are remembered. The second segment then gets its stamp 6 along, at (104, 106), and the end of the line gets the last one at (104, 112). A repeated point has length zero and is skipped, which also avoids dividing by zero when the fraction is computed.

The other design question is what each stamp blends into. Using scaledImage as the background for all of them would be simplest, but a later circle would then match its rim to the very defect that the previous circle has just covered, and the old colour could bleed back in. So the first stamp uses scaledImage as its background, and every later one uses the output drawn so far, brought to working size by scaleTo, or still scaledImage while no stamp has been drawn. The price is one working-size bitmap per later stamp when the image is not already at that size, which I accept.

The source patch, in contrast, always comes from scaledImage. If the line passes over the area around fromPoint, the patch should not start to copy its own repaired pixels. That is why the event builder takes the source and the background as two separate arguments.

This order also settles when to composite. The pipeline is reused from one call to the next, so it may well hand back a bitmap that it will overwrite during the next blend. Drawing each result onto the output before the next blend starts is safe in either case, whereas collecting all the results first would not be. Each stamp also gets its own Matrix, CanvasWrapper and patch, and enableBackground is still called ahead of each blend, so a single stamp goes through the same calls as a whole effect does now.

Today an exception from blendImages, or a result for which renderWithBounds gives null, returns image at once. For a line that would throw away good work because of one bad circle, for instance one near the border. Instead I leave the failed stamp out and go on. The output is created only when the first usable result arrives, so if no stamp succeeds the method still returns image, which includes the case of a failing toPoint without further points. The catch still takes every Exception, as it does now, so a cancellation thrown from the blend would only skip one stamp. I leave that rule alone here.

A drag can also leave the picture. Further stamps whose circle does not touch the working area can change nothing, so they are dropped before any blending. At a width of 1000 and a radius of 20, a centre at x = 1020 is dropped and one at x = 1019 is kept. toPoint itself is never dropped, because a call with only a far-off toPoint does run the blend today and should keep doing so. The spacing is never less than one working pixel, so a radius of zero cannot make the walk endless.

The structure follows from this. drawSuspend becomes a short loop, and the present steps become private functions for building the event, finding the pipeline, blending, building the mask and drawing one stamp. The pipeline and the mask are looked up once per call, so a foreign value in the cache is still reported once per call and not once per circle. The Logger3 line moves next to the creation of the output for the same reason. The mask shader can be shared because it depends only on radius and feather, and the translate inside drawStamp puts it in place.

The canvas and the shared paint need care now that drawing repeats. drawStamp saves the canvas before scaling and restores it at the end, so the scale factors do not multiply from one circle to the next. It also sets colour, style and shader itself on every round. drawIntoBitmap runs once, before any of that, so it sees the paint as it does today. If finished images are stored under the effect's key, callers should put the line into the key as well, which still has to be checked.

Tests should pin down the stamp positions for the two lines above, the single stamp for an empty list, and the treatment of repeated points and of points outside the picture. With a pipeline that fails on one chosen blend, the other circles must still be drawn, and with one that always fails, the same image instance must come back. A last test should check that the second event's background shows the first repaired circle while its patch still comes from the unrepaired image.

@@ -1,11 +1,12 @@
 /*
- * Blends a circular patch taken around fromPoint into toPoint using a BlendPipeline, working on a
- * copy of the image at the working size. The blended bitmap is then composited onto the
- * full-resolution output through a feathered radial mask centred on toPoint. The steps run in
- * order: scale, build the PoissonMixEvent, blend, render the result with its bounds, and draw it
- * masked. resources.cache keeps the pipeline and the gradient builder across calls, and
- * resources.paint is changed here and reset before returning. If blending throws or yields a
- * recycled bitmap, the input image is returned unchanged.
+ * Blends a circular patch taken around fromPoint into toPoint, and into further stamps along
+ * strokePoints, using a BlendPipeline on a copy of the image at the working size. Each blended
+ * bitmap is composited onto the full-resolution output through a feathered radial mask centred on
+ * its stamp before the next blend starts. The steps run in order: scale once, then for each stamp
+ * build the PoissonMixEvent, blend, render the result with its bounds, and draw it masked.
+ * resources.cache keeps the pipeline and the gradient builder across calls, and resources.paint is
+ * changed here and reset before returning. A stamp whose blending throws or yields a recycled
+ * bitmap is left out; if that happens to every stamp, the input image is returned unchanged.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.Size
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * fromPoint, toPoint, radius, feather and size come from RadialGradientPatch, and size is the
  * working space in which the points and the radius are measured.
+ *
+ * strokePoints continues the repair from toPoint along a line, in the same space. The points may be
+ * spaced unevenly, since the stamps are placed by distance. When it is empty, only toPoint is
+ * repaired.
  */
 class PoissonMixEffect(
     key: String,
@@ -31,38 +38,113 @@
     toPoint: PointF,
     radius: Float,
     feather: Float,
-    size: Size
+    size: Size,
+    val strokePoints: List<PointF> = emptyList()
 ) : RadialGradientPatch(key, fromPoint, toPoint, radius, feather, size) {
 
     override suspend fun drawSuspend(resources: PaintResources, image: ImageWrapper): ImageWrapper? {
 
-        // The same Matrix instance goes to both PatchBitmapProxy.create and applyTransform.
-        val matrix = Matrix()
         // For example, a 2000x1500 image with size 1000x750 is halved here, while an image already
         // at the working size is used as is.
         val scaledImage = scaleTo(image, size.width, size.height)
-
+        val pipeline = findPipeline(resources)
+
+        // The bitmap returned by drawIntoBitmap on this canvas is what the method returns, and
+        // every stamp is drawn through the same canvas.
+        val canvas = Canvas()
+        var output: ImageWrapper? = null
+        var mask: Shader? = null
+
+        for (target in stampTargets()) {
+            // Later stamps blend into what is already repaired, so that the defect under an earlier
+            // stamp does not bleed back in. The patch itself always comes from the input.
+            val repaired = output
+            val background =
+                if (repaired == null) scaledImage else scaleTo(repaired, size.width, size.height)
+            val stamp = blendStamp(pipeline, buildEvent(target, scaledImage, background)) ?: continue
+
+            if (output == null) {
+                output = with(CanvasUtils2) { canvas.drawIntoBitmap(image, resources.paint) }
+                mask = buildMask(resources)
+                Logger3.logError("PoissonMixOperate", image.width, image.height, size)
+            }
+            // The pipeline may reuse its result bitmap, so it is drawn before the next blend.
+            drawStamp(resources, canvas, image, target, mask, stamp)
+        }
+
+        return output ?: image
+    }
+
+    /**
+     * The stamp centres in drawing order: toPoint, then one every STROKE_SPACING radii along the
+     * line through strokePoints, and one at its end.
+     */
+    private fun stampTargets(): List<PointF> {
+        val stamps = mutableListOf<PointF>()
+        // One pixel is the floor, so a tiny radius cannot ask for an endless number of stamps.
+        val spacing = max(radius * STROKE_SPACING, 1f)
+        var start: PointF = toPoint
+        // The distance along the line from the last stamp to start.
+        var travelled = 0f
+        for (end in strokePoints) {
+            val length = hypot(end.x - start.x, end.y - start.y)
+            // A repeated point adds nothing to the line.
+            if (length == 0f) continue
+            var offset = spacing - travelled
+            while (offset <= length) {
+                val fraction = offset / length
+                stamps.add(
+                    PointF(
+                        start.x + (end.x - start.x) * fraction,
+                        start.y + (end.y - start.y) * fraction
+                    )
+                )
+                offset += spacing
+            }
+            travelled = length - (offset - spacing)
+            start = end
+        }
+        if (travelled > 0f) stamps.add(PointF(start.x, start.y))
+        // toPoint is always blended; further stamps are dropped when they cannot change a pixel.
+        return listOf(toPoint) + stamps.filter { touchesWorkingArea(it) }
+    }
+
+    /** Whether the circle around [center] reaches into the working area. */
+    private fun touchesWorkingArea(center: PointF): Boolean =
+        center.x + radius > 0f && center.x - radius < size.width &&
+            center.y + radius > 0f && center.y - radius < size.height
+
+    /** The event that blends the patch around fromPoint in [source] into [background] at [target]. */
+    private fun buildEvent(
+        target: PointF,
+        source: ImageWrapper,
+        background: ImageWrapper
+    ): PoissonMixEvent {
+        // The same Matrix instance goes to both PatchBitmapProxy.create and applyTransform.
+        val matrix = Matrix()
         val canvasWrapper = CanvasWrapper(
             width = size.width,
             height = size.height,
             drawBlock = { _: CanvasWrapper, canvas: Canvas, paint: Paint? ->
-                scaledImage.draw(canvas, paint)
+                background.draw(canvas, paint)
             }
         )
         val patchProxy = PatchBitmapProxy.create(
-            scaledImage,
+            source,
             radius,
             fromPoint,
             matrix,
         )
-        val building = PoissonMixEvent(
+        return PoissonMixEvent(
             mixCount,
             canvasWrapper,
             patchProxy,
             NoTransformableEvent.INSTANCE,
-            patchProxy.applyTransform(toPoint, matrix)
-        )
-
+            patchProxy.applyTransform(target, matrix)
+        )
+    }
+
+    private fun findPipeline(resources: PaintResources): BlendPipeline {
         // Reuse the pipeline cached under TAG; a foreign value under that key is reported and replaced locally.
         val cache = resources.cache
         val pipeline: BlendPipeline
@@ -85,38 +167,31 @@
             pipeline = BlendPipeline()
             cache[TAG] = pipeline
         }
+        return pipeline
+    }
+
+    /** Blends one stamp; null when blending throws or its bitmap is gone. */
+    private suspend fun blendStamp(
+        pipeline: BlendPipeline,
+        event: PoissonMixEvent
+    ): Pair<Bitmap, Rect>? {
         pipeline.enableBackground()
 
-        // Any exception from blending leaves the input image untouched and returns it.
+        // Any exception from blending leaves out this stamp only.
         val poissonResult = try {
             PoissonResult(
-                building, pipeline.blendImages(building)
+                event, pipeline.blendImages(event)
             )
         } catch (e: Exception) {
-            return image
-        }
-
-        val result = poissonResult.renderWithBounds()
-            ?: return image
-
-        val (resBitmap: Bitmap, bounds: Rect) = result
-
-        val canvas = Canvas()
-        val paint = resources.paint
-        // The bitmap returned by drawIntoBitmap on this canvas is what the method returns, and all
-        // drawing below goes through the same canvas.
-        val output = with(CanvasUtils2) { canvas.drawIntoBitmap(image, paint) }
-
-        canvas.save()
-
-        // This maps working-size coordinates to image pixels; with the 2000x1500 over 1000x750
-        // example the factor is 2 on each axis, so toPoint and radius double in the output.
-        canvas.scale(
-            image.width.toFloat() / size.width,
-            image.height.toFloat() / size.height
-        )
-        paint.color = Color.WHITE
-
+            return null
+        }
+
+        return poissonResult.renderWithBounds()
+    }
+
+    /** The feathered radial shader around the origin, shared by all stamps of one call. */
+    private fun buildMask(resources: PaintResources): Shader? {
+        val cache = resources.cache
         val gradientBuilder: GradientShaderBuilder
         // This follows the same cache rule as the pipeline, and the key is matched exactly as
         // written, leading spaces included.
@@ -138,20 +213,43 @@
             cache["  RadialGradientOwner"] = gradientBuilder
         }
 
-        // The feathered radial shader drawn in the circle becomes the mask for the blended bitmap.
-        paint.shader = gradientBuilder.withRadius(radius)
+        return gradientBuilder.withRadius(radius)
             .withFeather(feather)
             .build()
-
-        // After this shift, the circle drawn at the origin lands on toPoint.
+    }
+
+    /** Composites the blended [stamp] through [mask] onto [canvas], centred on [target]. */
+    private fun drawStamp(
+        resources: PaintResources,
+        canvas: Canvas,
+        image: ImageWrapper,
+        target: PointF,
+        mask: Shader?,
+        stamp: Pair<Bitmap, Rect>
+    ) {
+        val (resBitmap: Bitmap, bounds: Rect) = stamp
+        val paint = resources.paint
+
+        canvas.save()
+
+        // This maps working-size coordinates to image pixels; with the 2000x1500 over 1000x750
+        // example the factor is 2 on each axis, so target and radius double in the output.
+        canvas.scale(
+            image.width.toFloat() / size.width,
+            image.height.toFloat() / size.height
+        )
+        paint.color = Color.WHITE
+
+        // The feathered radial shader drawn in the circle becomes the mask for the blended bitmap.
+        paint.shader = mask
+
+        // After this shift, the circle drawn at the origin lands on target.
         canvas.translate(
-            toPoint.x,
-            toPoint.y
+            target.x,
+            target.y
         )
 
         paint.style = Paint.Style.FILL
-
-        Logger3.logError("PoissonMixOperate", image.width, image.height, size)
 
         val minBound = -radius
         val maxBound = radius
@@ -202,8 +300,8 @@
             // This returns to working-size coordinates, which are the space the bounds from
             // renderWithBounds are given in.
             canvas.translate(
-                -toPoint.x,
-                -toPoint.y
+                -target.x,
+                -target.y
             )
 
             // Clearing the shader lets the bitmap draw its own pixels, and the mode from
@@ -231,9 +329,6 @@
         paint.shader = null
         // This undoes the scale and translate made after the earlier save.
         canvas.restore()
-
-        return output
-
     }
 
     /** The blended region as a bitmap and where it goes in size space; null when it is gone. */
@@ -263,6 +358,9 @@
          */
         const val TAG = "PoissonMix"
 
+        /** The distance between two stamps along strokePoints, as a fraction of the radius. */
+        private const val STROKE_SPACING = 0.5f
+
         fun create(
             key: String,
             mixCount: Int,
@@ -270,7 +368,8 @@
             toPoint: PointF,
             radius: Float,
             feather: Float,
-            size: Size
+            size: Size,
+            strokePoints: List<PointF> = emptyList()
         ): PoissonMixEffect = PoissonMixEffect(
             key,
             mixCount,
@@ -278,7 +377,8 @@
             toPoint,
             radius,
             feather,
-            size
+            size,
+            strokePoints
         )
 
     }
